Speech input is the one part of the typing telemetry that produces no counters. Its individual logs are stored when data is reported, but nothing says how many speech sessions were started, and a session that never received a log disappears without a trace. Please have each report also include how many speech sessions were started, how many of them hit at least one error, and how many ended up with no logs at all. Zero counts should not be sent. Storage of the individual speech logs must keep working exactly as it does now.

Speech sessions are held in asrSessions, and the only thing reporting does with that list is call saveAsrLogs, which hands each AsrLog of each session to the log database. That keeps the detail, but it produces no totals. Whoever wants to know how often speech input is used has to reconstruct sessions from individual rows, and even that undercounts, because a session without logs contributes no row. The inner loop simply has nothing to visit, and reset then empties the list.

That missing case is the interesting one. A session that was started and recorded nothing probably means the user backed out or the recogniser never answered, and today it looks the same as speech input never having been opened. So I want three numbers per report: sessions started, sessions with at least one error, and sessions with no log. They go out through CounterLogger.logCounter as asr_sessions, asr_err_sessions and asr_empty_sessions. These names are additions, so no existing counter changes its meaning, though whether the receiving side needs to be told about new names still has to be checked.

I could raise a field inside startAsrSession, in the way simple counters work. That would give the number of starts, but not the other two, since errors and emptiness are only known once the caller has had the session for a while. The list already holds everything needed at report time, so I derive all three from it in a new private method, reportAsrCounters. There is then no extra state to clear: when reset empties the list, the counts go with it.

For what counts as an error I follow the lines in saveAsrLogs that decide whether error details go into the JSON entry: an errorCode other than -1, or an errorMessage that is not empty. Using the same two tests means the counter and the stored detail agree about which logs failed. The unit is the session and not the log, so several failures inside one session still count once; otherwise a single session with repeated retries would make the error figure larger than the number of sessions.

Take three sessions: the first with two clean logs, the second with one log whose errorCode is 7, the third with none. Under the present lines three logs are inserted and no speech counter is sent, so the third session is invisible. With the new method the same three logs are inserted, and then asr_sessions is sent as 3, asr_err_sessions as 1 and asr_empty_sessions as 1. With a single session holding one log with errorCode 7 and another with errorCode -1 and the message "timeout", asr_sessions is 1, asr_err_sessions is 1 and not 2, and asr_empty_sessions is not sent.

Position matters, because any exception in reportAll stops whatever follows. I put the call last, after saveAsrLogs. The statistics are already saved and the logs already inserted by then, so a problem while counting cannot cost anything that is kept today. The price is that a failed insert also loses the speech counts for that round, which matches how the method already treats unsent counts.

One limit is worth stating. A session still open when a report runs is counted with the logs it has at that moment, so one that has only just started counts as empty. I accept that, since the list is cleared afterwards and each session is therefore counted at most once. The comment on startAsrSession should say that a session counts even without logs, because a caller that starts one speculatively now affects the numbers. The comments on the list and on the reporting order need the new step as well.

A test should pin the three-session mix above, the session with two failures counting once, a message-only error being recognised, and an empty list sending none of the three names. It should also confirm that every log is still inserted, in session order, before any speech counter is sent.

@@ -146,8 +146,8 @@
     private long lastSwipeActionTime = 0;
 
     /**
-     * Each startAsrSession adds one session. saveAsrLogs stores their logs at flush, and reset
-     * empties the list.
+     * Each startAsrSession adds one session. At flush saveAsrLogs stores their logs and
+     * reportAsrCounters counts the sessions, then reset empties the list.
      */
     private ArrayList<AsrLogSession> asrSessions = new ArrayList<>();
 
@@ -435,7 +435,7 @@
 
     /**
      * Returns the session just appended, the last in the list, for the caller to add its logs to.
-     * It stays in the list until the next flush.
+     * It stays in the list until the next flush, and is counted there even if no log was added.
      */
     public final AsrLogSession startAsrSession() {
         asrSessions.add(new AsrLogSession());
@@ -626,8 +626,43 @@
     }
 
     /**
+     * Speech counters, each sent only when positive: sessions started, sessions with at least one
+     * failed log, and sessions with no log at all. A log counts as failed when its errorCode is
+     * not -1 or its errorMessage is not empty, the same tests saveAsrLogs uses.
+     */
+    private void reportAsrCounters(Context context) {
+        int sessionCount = 0;
+        int errorSessionCount = 0;
+        int emptySessionCount = 0;
+        for (AsrLogSession session : asrSessions) {
+            boolean hasLog = false;
+            boolean hasError = false;
+            for (AsrLog log : session.getLogs()) {
+                hasLog = true;
+                if (log.errorCode != -1 || !TextUtils.isEmpty(log.errorMessage)) {
+                    hasError = true;
+                }
+            }
+            sessionCount++;
+            if (hasError) errorSessionCount++;
+            if (!hasLog) emptySessionCount++;
+        }
+
+        if (sessionCount > 0) {
+            CounterLogger.logCounter(context, sessionCount, "asr_sessions");
+        }
+        if (errorSessionCount > 0) {
+            CounterLogger.logCounter(context, errorSessionCount, "asr_err_sessions");
+        }
+        if (emptySessionCount > 0) {
+            CounterLogger.logCounter(context, emptySessionCount, "asr_empty_sessions");
+        }
+    }
+
+    /**
      * Sends each non-zero counter in a fixed order: typing, suggestions, corrections, key
-     * correction logs, emoji, swipe and swipe actions, then the statistics save and the ASR logs.
+     * correction logs, emoji, swipe and swipe actions, then the statistics save, the ASR logs and
+     * the ASR session counters.
      * Any exception stops the rest and is recorded unless it is a network error. flush still
      * resets afterward, so unsent counts are lost.
      */
@@ -736,6 +771,8 @@
             statisticUtils.saveAndReset();
 
             saveAsrLogs(context);
+            // Last, so a failure while counting cannot keep the ASR logs from being stored.
+            reportAsrCounters(context);
         } catch (Exception ex) {
             Crashlytics.recordNonNetworkException(ex);
         }
